The confirm and return icons at the bottom right are drawn as solid dark circles, so they hide whatever the frame shows beneath them: the end of a chat option, a number on a status panel. The direction pad avoids this only by being bare outlines, which leaves it faint and hard to find over a busy map. Pressing a direction only recolours one thin arrow. The controls should be see-through but clearly present, and a held direction or button should be obvious at a glance. Touch handling and layout stay as they are.

Right now drawVKpad draws the finished frame at the top left and then lays the controls over it. The direction pad is drawn as two concentric arc outlines, dark grey and then white, with four outlined triangles for the arrows. The comment there explains why: only outlines are used so that what lies under the pad, such as a chat's options, still shows. The confirm and return buttons get no such care. drawButton fills a whole BTN-wide circle with fillArc in 0x404040, or 0x808000 while held, and then writes the label in white on top. Whatever the frame has in that corner is simply covered.

So the screen has two problems that pull against each other. Buttons are solid and hide content. The pad is see-through but only because it is nearly invisible: a one-pixel ring and thin triangle lines over a moving map. Feedback is weak too, because a held direction only turns its triangle's three lines from white to yellow.

What I want is a backing that lets the frame through. MIDP 2.0 gives me Image.createRGBImage with processAlpha set, which builds an image from ARGB pixels, and drawImage blends such an image over the target. The file already relies on MIDP 2.0 calls such as setFullScreenMode, so this adds no new requirement. Graphics has no way to fill with alpha directly, so prepared ARGB pixels are the only way to get a translucent disc.

I considered drawing the discs into a mutable image each frame, but mutable images cannot carry per-pixel alpha, and rebuilding an int array every frame would be wasteful on these phones. The shapes never change size: PAD and BTN are constants and do not depend on the screen. That means three images are enough. I need one disc for the pad, one for an idle button and one for a held button. Each can be built once, on the first call to drawVKpad. I build them there and not in init because init also runs under the tests, which only need the screen size and touch handling. Building images is drawing work, and it belongs with drawing.

The disc builder fills a size-by-size int array. Pixels outside the circle stay 0, which is fully transparent. Working in doubled coordinates keeps everything in integers. For pixel x, dx = 2x + 1 − size, and likewise for dy, so the centre of the image is 0 and the edge of the circle lies at distance size. A pixel is inside when dx² + dy² ≤ size². Pixels within one pixel of the rim, between (size − 2)² and size², get the same colour at half the alpha. That softens the stair-step edge without any real antialiasing. Halving the alpha is (argb >>> 25) << 24, joined with the low 24 colour bits.

Take the button size 44 as a worked example. Pixel (21, 21) has dx = dy = −1 and a sum of 2, well under the inner limit of 1764, so it gets the full colour. Pixel (0, 22) has dx = −43 and dy = 1, a sum of 1850. That lies between 1764 and 1936, so it becomes a rim pixel. The corner (0, 0) sums to 3698 and stays transparent. Under the present lines all three of those pixels would be painted solid 0x404040 or left to the frame, with no middle ground.

For the colours I keep the present hues and only add alpha. The pad backing is 0x404040 at alpha 0x60, which is light because the pad is large and sits over the map. The idle button is 0x404040 at 0x90, so its label stays readable. The held button is the existing 0x808000 at 0xb0, a touch stronger, so a press stands out. These become named constants next to PAD and BTN, with the three cached images beside them. All of them are private, so nothing outside the class changes.

In drawVKpad the pad disc is drawn first, and then the two existing outline arcs go on top of it. I keep the outlines for two reasons. They give the control a crisp edge. They also cover a fallback case: the MIDP specification lets a phone without alpha blending turn each semi-transparent pixel fully opaque or fully clear. If the disc disappears, the pad looks as it does today. If the disc turns opaque, the pad behaves like the buttons do now. Neither outcome breaks anything. The comment about outlines needs rewording, because the pad now has a fill, but the fill is translucent, so the reason behind the comment still holds.

drawArrow gains a filled state. When heldKey equals the arrow's key, it sets yellow and calls fillTriangle with the same three points, and then the outline lines are drawn in yellow as well. Otherwise it draws the white outline as before. fillTriangle is also MIDP 2.0. The triangle coordinates passed from drawVKpad do not change, so the arrows stay where they are.

drawButton swaps fillArc for drawImage of the idle or held disc at okX() and the given y. The white rim drawArc stays as it is. The label now gets a one-pixel black shadow, drawn at an offset of one before the white text, because over a translucent backing the frame's colours can show behind white lettering. Anchors and positions are otherwise the same: the label is HCENTER | TOP at okX() + BTN / 2, vertically centred by font height.

The class comment should say the controls are translucent. Its first sentence, that they are laid over the finished frame, still holds. drawVKpad's own comment still describes the frame being drawn unscaled at the top left and the shown controls after it, which stays true.

Nothing about touch changes. getDirection, pointerPressed, pointerDragged, press and release are untouched, and so are the hit boxes and the layout helpers. Callers keep setting show_ok, show_cancel and showFour_Direction every frame, and SceneCanvas keeps calling drawVKpad with its frame image. The test's pressed, dragged and released coordinates give the same keys as before.

On edge cases: the images are built lazily behind a single null check on the pad disc. All three are assigned together in that block, so the other two can never be null when the pad disc is not. A frame with no control shown still builds the images once, which is cheap: about 6084 pixels for the pad and 1936 for each button, once per run. Phones without alpha blending fall back as described above. A test could pin the disc builder's rule by checking that the centre pixel is opaque with the given alpha, that a rim pixel has half of it, and that corners are transparent. Reading pixels back with getRGB works on an image made by createRGBImage. Visual checks on a phone remain the real judge.

@@ -5,7 +5,8 @@
 /**
  * The on-screen keypad of touch phones, laid over the finished frame: a four-direction pad at
  * the bottom left, and the confirm (8) and return (RIGHT_SOFT) icons at the bottom right. Each
- * screen sets the three show flags every frame; a hidden control ignores touches.
+ * screen sets the three show flags every frame; a hidden control ignores touches. The controls
+ * sit on translucent discs, so the frame under them stays readable.
  */
 public final class VKey {
 	static short fullScreenWidth, fullScreenHeight;
@@ -20,6 +21,14 @@
 	private static final int BTN = 44;
 	/** Touches this close to the pad's centre give no direction. */
 	private static final int DEAD = 8;
+
+	/** Colours of the discs under the controls, with their alpha in the top byte. */
+	private static final int PAD_FILL = 0x60404040;
+	private static final int BTN_FILL = 0x90404040;
+	private static final int BTN_HELD_FILL = 0xb0808000;
+
+	/** The translucent discs, made on the first draw. */
+	private static Image padDisc, btnDisc, btnHeldDisc;
 
 	/** The action the finger holds down, 0 for none. */
 	static int heldKey;
@@ -119,12 +128,19 @@
 
 	/** Draws the frame unscaled at the top left, then the controls that are shown. */
 	static void drawVKpad(Graphics g, Image frame) {
+		if (padDisc == null) {
+			padDisc = makeDisc(PAD, PAD_FILL);
+			btnDisc = makeDisc(BTN, BTN_FILL);
+			btnHeldDisc = makeDisc(BTN, BTN_HELD_FILL);
+		}
 		g.drawImage(frame, 0, 0, Graphics.TOP | Graphics.LEFT);
 		if (showFour_Direction) {
 			int cx = padX() + PAD / 2;
 			int cy = padY() + PAD / 2;
 			int a = PAD / 2 - 4;
-			// Only outlines, so that what lies under the pad (a chat's options) still shows.
+			// A translucent disc under outlines, so that what lies under the pad (a chat's
+			// options) still shows.
+			g.drawImage(padDisc, padX(), padY(), Graphics.TOP | Graphics.LEFT);
 			g.setColor(0x404040);
 			g.drawArc(padX(), padY(), PAD - 1, PAD - 1, 0, 360);
 			g.setColor(0xffffff);
@@ -144,18 +160,54 @@
 
 	private static void drawArrow(Graphics g, int key, int x1, int y1, int x2, int y2, int x3,
 			int y3) {
-		g.setColor(heldKey == key ? 0xffff00 : 0xffffff);
+		if (heldKey == key) {
+			// The held direction is filled, not only recoloured.
+			g.setColor(0xffff00);
+			g.fillTriangle(x1, y1, x2, y2, x3, y3);
+		} else {
+			g.setColor(0xffffff);
+		}
 		g.drawLine(x1, y1, x2, y2);
 		g.drawLine(x2, y2, x3, y3);
 		g.drawLine(x3, y3, x1, y1);
 	}
 
 	private static void drawButton(Graphics g, int y, String label, int key) {
-		g.setColor(heldKey == key ? 0x808000 : 0x404040);
-		g.fillArc(okX(), y, BTN, BTN, 0, 360);
+		g.drawImage(heldKey == key ? btnHeldDisc : btnDisc, okX(), y,
+				Graphics.TOP | Graphics.LEFT);
 		g.setColor(0xffffff);
 		g.drawArc(okX(), y, BTN - 1, BTN - 1, 0, 360);
-		g.drawString(label, okX() + BTN / 2, y + (BTN - g.getFont().getHeight()) / 2,
-				Graphics.HCENTER | Graphics.TOP);
+		int ty = y + (BTN - g.getFont().getHeight()) / 2;
+		// A dark shadow keeps the label readable over whatever shows through the disc.
+		g.setColor(0x000000);
+		g.drawString(label, okX() + BTN / 2 + 1, ty + 1, Graphics.HCENTER | Graphics.TOP);
+		g.setColor(0xffffff);
+		g.drawString(label, okX() + BTN / 2, ty, Graphics.HCENTER | Graphics.TOP);
+	}
+
+	/**
+	 * A disc size pixels across in the colour and alpha of argb, on a clear square. The pixels
+	 * of its rim get half the alpha, so that the edge looks less jagged. A phone without alpha
+	 * blending turns each pixel either opaque or clear.
+	 */
+	private static Image makeDisc(int size, int argb) {
+		int[] rgb = new int[size * size];
+		int rim = ((argb >>> 25) << 24) | (argb & 0xffffff);
+		// Distances are taken in half pixels, so the centre and the bounds stay whole numbers.
+		int outer = size * size;
+		int inner = (size - 2) * (size - 2);
+		for (int y = 0; y < size; y++) {
+			int dy = 2 * y + 1 - size;
+			for (int x = 0; x < size; x++) {
+				int dx = 2 * x + 1 - size;
+				int d = dx * dx + dy * dy;
+				if (d <= inner) {
+					rgb[y * size + x] = argb;
+				} else if (d <= outer) {
+					rgb[y * size + x] = rim;
+				}
+			}
+		}
+		return Image.createRGBImage(rgb, size, size, true);
 	}
 }
